The token/OAID report scheduler can lose its only queued report. When a new delayed report is requested, the already-queued one is cancelled before it is known whether the new one can be queued at all, so a failed queueing leaves nothing scheduled. The push-not-ready retry also gives up silently when its retry cannot be queued. Both cases should keep a report on its way instead of dropping it until some unrelated trigger.

`scheduleTask` keeps at most one queued report in `pendingTask`. When a pending task exists and the new run time is earlier, or the pending one is overdue by more than 60000 ms, it removes the pending task from `CommonWorkingThread` and sets `pendingTask = null`. Only after that does it call `execute(task, delay)`. If `execute` returns false, it just logs and returns. The old task has already been removed, so no report is queued at all. The next report then only happens if something else calls in, such as a connectivity broadcast or a new `schedule` call.

Take a pending report at runAt = now + 5000 and a new request with delay 0 whose `execute` fails. Today the 5000 ms task is removed and `pendingTask` ends up null, so nothing runs. After the fix the new task is built and queued first. Only when `execute` succeeds do I remove the old task and install the new one as `pendingTask`. On failure the old 5000 ms task stays queued and still runs. The ordering is safe under `lock`. The new task's `TRun` takes the same lock before checking `pendingTask != this`, so even a zero-delay task that starts at once waits until it has been installed. An old task that is already running finds it is no longer `pendingTask` and returns.

I also make `scheduleTask` return whether a live report is queued: the kept earlier task, the newly queued one, or, on failure, the retained old one if it is not overdue by more than 60000 ms. A stale overdue task is kept rather than removed, because removing it gains nothing, but it does not count as live. The existing callers ignore the result. The push-not-ready branch in `reportToken` is the one place where a false result matters. Today, with `failCount` at 2 and a failed `execute`, it increments `failCount`, calls `scheduleTask`, returns, and the report is dropped. With the new lines it only returns when `scheduleTask` reports a live task. Otherwise it falls through to the same path used after six failed attempts: it logs the warning, resets `failCount` to 0, and goes on with the report. I update the comment above that branch to say so.

I considered simply re-installing the old task in the failure branch instead of reordering. Removing and re-executing the old task could fail again and would reset its delay, so queueing first is simpler and loses nothing. The early-skip condition stays as it is: a live pending task not later than the requested time wins.

A test should stub `CommonWorkingThread.execute` to return false after a task is pending. It should check that the earlier task is neither removed nor replaced and that `scheduleTask` returns true. Then, with no pending task and push not ready, it should check that the report goes ahead instead of returning early. On success, the old task should be removed exactly once and the new one installed with the new `pendingRunAt`.

@@ -228,17 +228,18 @@
 
   /**
    * 延迟执行一次上报任务；已有不晚于本次的待执行任务时跳过。
-   */
-  private static void scheduleTask(Context context, long delay, String tag) {
+   * <p>
+   * 新任务投递成功后才替换原待执行任务，投递失败时保留原任务。
+   *
+   * @return 是否仍有有效的待执行任务
+   */
+  private static boolean scheduleTask(Context context, long delay, String tag) {
     synchronized (lock) {
       long now = SystemClock.uptimeMillis();
       long runAt = now + delay;
-      if (pendingTask != null) {
-        if (now - pendingRunAt <= 60000L && pendingRunAt <= runAt) {
-          return;
-        }
-        CommonWorkingThread.getInstance().remove(pendingTask);
-        pendingTask = null;
+      boolean pendingAlive = pendingTask != null && now - pendingRunAt <= 60000L;
+      if (pendingAlive && pendingRunAt <= runAt) {
+        return true;
       }
 
       TTask task =
@@ -255,12 +256,16 @@
             }
           };
       if (CommonWorkingThread.getInstance().execute(task, delay)) {
+        if (pendingTask != null) {
+          CommonWorkingThread.getInstance().remove(pendingTask);
+        }
         pendingTask = task;
         pendingRunAt = runAt;
-      } else {
-        TLogger.w(
-            StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + tag);
-      }
+        return true;
+      }
+      TLogger.w(
+          StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + tag);
+      return pendingAlive;
     }
   }
 
@@ -298,7 +303,7 @@
         return;
       }
 
-      // push 未就绪时最多重试 6 次，每次 5s 后重试；超过后继续上报。
+      // push 未就绪时最多重试 6 次，每次 5s 后重试；超过或重试无法排期时继续上报。
       if (!isPushReady(context)) {
         if (failCount < 6) {
           failCount++;
@@ -309,8 +314,9 @@
                   + StringDecoder._se_v1("").intern()
                   + failCount);
           CommonUtils.clearCachedState(context);
-          scheduleTask(context, 5000, tag);
-          return;
+          if (scheduleTask(context, 5000, tag)) {
+            return;
+          }
         }
         TLogger.w(TAG, StringDecoder._se_v1("").intern() + tag);
       }
